Badge counts on the room detail tabs can only be set by title text. Two tabs with the same text therefore always show the same number, and a tab that is renamed loses its badge because the count stays under the old text. I want to give a badge to one particular tab by its position, have it survive a rename, and be able to take it away again. Where a tab has both kinds, its own count should win. Positions outside the tab range should be ignored. Setting counts by title must keep working as it does today.

The badge state is a single map, crumbData, from title string to count. While building a title view, getTitleView looks up crumbData.get(titles.get(index)) and passes the result to the view only when it is not null. The comment on the map already admits the consequences: tabs with equal text share a count, and renaming a tab leaves its count behind under the old text. The title is doing double duty as the label on screen and as the identity of the tab, and it is not a reliable identity.

Take two tabs that both read "Members". After setCrumbCount("Members", 3), building index 0 looks up "Members" and gets 3, and building index 1 looks up the same key and also gets 3. A caller has no way to say that only the second tab has something new. With a count held by position, setCrumbCount(1, 3) leaves index 0 with no entry of either kind, so it keeps the view's default, while index 1 gets 3.

The rename case is the more awkward one. Suppose index 0 reads "Gifts", has a count of 5, and is then renamed to "Presents" through changeTitleTxt. The next build of that tab looks up "Presents", finds null and applies no badge, although the 5 is still sitting in the map under "Gifts". A caller who wants the badge back has to set it a second time with the new text. If the 5 is set for position 0 instead, the lookup for index 0 does not depend on the text at all, and the renamed tab still gets 5.

One alternative is to have changeTitleTxt move the count from the old text to the new one. I decide against it. With two tabs of equal text, moving the entry would strip the badge from the tab that was not renamed, and copying it would leave a stale value under the old text. It would also change what present callers of the title form get, and it does nothing for tabs that share a label from the start. Position is what getTitleView already receives and what changeTitleTxt already takes, so it is the natural key here.

I also do not want to replace the title map. setCrumbCount(String, int) is public, and other code probably relies on it, possibly including the way one call reaches every tab with that text. So I keep it untouched and add a second map, positionCrumbData, beside it. An overload taking an int position cannot be confused with the one taking a String, so existing calls resolve as before. A HashMap matches the field next to it, needs no further import, and a null from get cleanly says that nothing is set, which matters because 0 is a legitimate count.

With two sources there has to be an order between them. The narrower one should win: a count set for one tab is a more specific statement than a count set for a piece of text. A small private method, resolveCrumbCount, checks the position first and falls back to the title lookup that exists today. The cost is that a later call by title does not show on a tab that has its own count, so the comment on the title setter should say so. When nothing is set by position, the fallback is exactly the present expression.

That precedence makes removal necessary. Setting a position to 0 is not the same as having no entry, since 0 would still be handed to the view and would still hide a title count. So clearCrumbCount(int) removes the entry, after which the tab goes back to its title's count, or to the view's default if there is none. It notifies only when something was really removed, because otherwise no title view would come out differently.

For bounds, changeTitleTxt documents that positions at or past the list size are ignored, and I follow the same habit. The position setter checks against getCount() and also turns away negative values, since neither could ever match a tab. The parameter is called count like the one in the title setter, which hides the field of that name, so going through getCount() is the safe way to read the number of tabs. Clearing needs no range check, because removing an absent key does nothing.

The timing of updates does not change. A count is read as a title view is built, so the new setter stores its value and calls notifyDataSetChanged() just as the title setter does. Whether that rebuilds the views at once is decided by the navigator, probably in the same way as for the title form. The room information sheet, which constructs the adapter from a list and registers its pager, needs no change. The class comment does, because it says that counts live in one map keyed by title text.

Tests should pin down the two "Members" tabs where only index 1 has a count, and a tab that keeps its 5 across a rename. They should also cover a position count of 2 winning over a title count of 7, with 7 returning after clearing. A position of -1 or one equal to the tab count should store nothing and send no notification. Finally, a test that uses only titles should confirm that equal labels still share a count and that a rename still leaves it under the old text.

@@ -1,8 +1,9 @@
 /*
  * Builds tab titles for a navigator driven by a classic ViewPager, plus a short rounded underline
- * indicator. Titles come from a list captured at construction, and badge counts live in a map
- * keyed by title text. setCrumbCount and changeTitleTxt edit that state and then notify of a
- * change. getTitleView reads the state as each title view is built, marks the pager's current item
+ * indicator. Titles come from a list captured at construction. Badge counts are kept either by
+ * title text or by tab position, and a count set for a position wins over one set for its title.
+ * setCrumbCount, clearCrumbCount and changeTitleTxt edit that state and then notify of a change.
+ * getTitleView reads the state as each title view is built, marks the pager's current item
  * as selected, and wires clicks to switch pages.
  */
 package com.global.live.ui.indicator;
@@ -30,6 +31,11 @@
      * tab leaves its count under the old text.
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
+    /**
+     * Keyed by tab position, for counts that belong to one tab whatever its text is. An entry here
+     * hides the one in crumbData for the same tab.
+     */
+    private HashMap<Integer, Integer> positionCrumbData = new HashMap<>();
     /**
      * Fixed at construction; changeTitleTxt replaces entries in place and never changes this size.
      */
@@ -66,9 +72,9 @@
         }else {
             iPagerTitleView.onDeselected(index, getCount());
         }
-        // A badge value is applied only to titles that have had setCrumbCount called; others keep
-        // the view's default.
-        Integer crumbCount = crumbData.get(titles.get(index));
+        // A badge value is applied only to tabs that have had setCrumbCount called for their
+        // position or their title; others keep the view's default.
+        Integer crumbCount = resolveCrumbCount(index);
         if (crumbCount != null) {
             iPagerTitleView.setCrumbCount(crumbCount);
         }
@@ -100,13 +106,49 @@
 
     /**
      * The count is read only inside getTitleView, so a title view built earlier shows it only once
-     * title views are built again.
+     * title views are built again. It reaches every tab with this text, except a tab that has a
+     * count of its own set by position.
      */
     public void setCrumbCount(String title, int count) {
         this.crumbData.put(title, count);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count of the tab at this position only. It wins over a count set for the tab's
+     * title and does not reach other tabs with the same text. Positions outside the tab range are
+     * ignored.
+     */
+    public void setCrumbCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.positionCrumbData.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the count set by position, so the tab falls back to the count of its title, or to the
+     * view's default if the title has none.
+     */
+    public void clearCrumbCount(int position) {
+        if (positionCrumbData.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Integer resolveCrumbCount(int index) {
+        Integer positionCount = positionCrumbData.get(index);
+        if (positionCount != null) {
+            return positionCount;
+        }
+        return crumbData.get(titles.get(index));
+    }
+
+    /**
+     * A count set by position stays on the renamed tab; a count set by title stays under the old
+     * text.
+     */
     public void changeTitleTxt(int position,String text){
         // Positions at or past the list size are ignored; the write lands in the caller's list,
         // since it is held by reference.
